When the department page opens with nothing to list, whether the list it receives is empty or absent, it shows no rows and no explanation. The user cannot tell whether the organisation has no departments to join, the page is still loading, or something went wrong. The page should say plainly, in Chinese and in the middle of the screen, that there are currently no departments to join. The text must stay readable on narrow screens and with large fonts. When there is at least one department, the page should look and behave exactly as it does now.

The page takes its rows from the "depts" extra. After the adapter is attached to the RecyclerView, the extra is read back, and if it is not null its contents go into mineOrgStructureBeans and the adapter is notified. Nothing follows that branch. The comment above it even accepts the outcome for a missing extra: the list then stays empty. For the user, that means a list area with nothing in it and no word about why.

Two different inputs end up there. A null extra skips the branch altogether. An empty list enters it, addAll adds nothing, and notifyDataSetChanged redraws zero rows. Neither seems far-fetched, because RequestDeptAct hands data.getDepartments() straight to openAct, and an organisation without departments probably yields one or the other. I want both to end in the same visible message, since the difference between them means nothing to the person holding the phone.

That is why I test mineOrgStructureBeans.isEmpty() after the copy rather than adding an else to the null check. An else would cover only the missing extra and would leave the empty list as blank as it is today. Checking the backing list asks the question that matters, whether the adapter has any row to draw, and it needs one condition for both cases. The existing branch can stay as it is.

For the message itself, a toast is the cheapest choice and the class already imports it, but a toast vanishes after a moment and leaves the same blank page behind. Feeding the adapter a fake department whose name is the message would be worse, since the row would probably carry a working join button for something that does not exist. A TextView that remains on the page fits best. I build it in code and attach it with addContentView, which places it in the activity's content area on top of the inflated layout. That way I assume nothing about which kind of container holds the RecyclerView, and the change stays within this class. A view declared in the layout with its visibility toggled would also work, but it would spread a small thing over two files.

The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The view wraps its content and gets no click listener, so it should not intercept touches meant for the layout beneath it. I add 24dp of padding, converted through the display density, and centre the text inside the view as well, so that a large font setting wraps it neatly instead of pushing it against the screen edges. Size 16 goes through setTextSize, which reads it as sp and therefore follows the user's font scale. Grey marks it as a status line, not as something to tap.

Take an extra holding an empty ArrayList. Under the present lines the branch runs, mineOrgStructureBeans has size 0, and the user sees no rows and no text. Under the new lines the same branch runs, isEmpty() is true, and 暂无可加入的部门 appears in the centre. With a single department, the size is 1 after addAll, isEmpty() is false, no extra view is created, and the page shows that one row as before.

Two comments have to follow. The one above the extra should say that null now ends in the hint just as an empty list does, and the class description at the top should mention the hint, because it is part of what the page displays. The extra survives when the activity is recreated, so the check gives the same answer after a rotation, and the hint is built once for the new instance.

A test should start the activity three times: without the extra, with an empty list, and with one department. The first two should find the hint text in the content view, and the third should find none. The empty list deserves its own case, because it is the one a simple null check would miss. Tests already start this activity, so these cases probably fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments handed in by openAct and lets the user join one of them. openAct
  * serializes the list into the "depts" extra, and initView reads it back into the list that backs
- * the RecyclerView adapter. Each row's join button posts "home/addDepartment" with the row's
+ * the RecyclerView adapter. When there is no department to list, a centred hint says so instead
+ * of leaving the page blank. Each row's join button posts "home/addDepartment" with the row's
  * org_id and department_id. The server's message is shown as a toast, and the activity closes when
  * the result is "1". A failed request shows errorMsg in a toast.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welteza.la.R;
@@ -84,11 +89,15 @@
         };
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mbinding.recyclerView.setAdapter(baseRecyclerAdapter);
-        // A missing "depts" extra yields null, and the list then stays empty.
+        // A missing "depts" extra yields null. The list then stays empty, and the user sees the
+        // same hint as for an extra that holds no departments.
         List<OrgStructureGroupDepartBean> list = (List<OrgStructureGroupDepartBean>) getIntent().getSerializableExtra("depts");
         if (list != null) {
             mineOrgStructureBeans.addAll(list);
             baseRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (mineOrgStructureBeans.isEmpty()) {
+            showEmptyHint();
         }
     }
 
@@ -120,6 +129,27 @@
         });
     }
 
+    /**
+     * Shows a centred text telling the user that there is no department to join. The view is laid
+     * over the inflated layout, in the activity's content area.
+     */
+    private void showEmptyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可加入的部门");
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.GRAY);
+        // Centres each line when a large font makes the text wrap.
+        hintView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+    }
+
     @Override
     protected void dataProcess() {
 
